The app folder is created at start-up from a hard-coded "/sdcard/Heremi/" path with a single-level mkdir whose result is ignored. On devices where that path does not exist, or where external storage is not mounted, no folder is made and nothing says so. The folder is also never checked again, so it stays missing if it is deleted while the app runs. The application should resolve the folder from the platform's external storage when it is writable and fall back to private storage otherwise. It should create missing parents and let other code ask for the folder, getting a folder that exists or a clear null.

Today the start-up code builds a File from the literal "/sdcard/Heremi/" and calls mkdir on it when it does not exist. The comment beside that call already admits both weaknesses: mkdir only creates the last folder, so the whole thing depends on /sdcard being there, and the boolean it returns is thrown away. After onCreate nothing in the class knows whether the folder exists. The class also offers no way for the rest of the program to get at it, even though it is the natural owner of application-wide resources such as the context and the shared Volley queue.

There are several concrete ways this fails. On devices whose primary storage is mounted somewhere like /storage/emulated/0 and where no /sdcard link exists, the File points at a parent that does not exist and mkdir returns false. When the storage is shared over USB or unmounted, the state is not mounted, and mkdir fails just the same. If a plain file called Heremi sits there, exists() is true, so mkdir is not even tried, yet the path is not a folder. And if the user deletes the folder while the process lives, it is never recreated, because the check only runs once in onCreate.

I want one place that answers the question "where is the app folder, and does it exist right now". The class is already where shared, lazily built things live: getRequestQueue is static synchronized and builds its queue on first use. A static synchronized getAppDir that resolves and creates the folder on demand fits that pattern. It also means onCreate can simply call it once to keep the old behaviour of creating the folder at start-up.

Resolution goes in a fixed order. First I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If the storage is writable, the candidate is a folder named Heremi under Environment.getExternalStorageDirectory(). If that cannot be made a folder, or the storage is not mounted at all, the candidate becomes a Heremi folder under appContext.getFilesDir(). If even that fails, the answer is null rather than a File that does not exist. I keep the folder name in a constant with the same value "Heremi". On ordinary devices /sdcard is a link to the primary external storage, so the external candidate is the very folder the old code created, and files saved by earlier runs stay where they are. Other parts of the program probably still build the literal path themselves; they keep working because the folder they expect is the one that gets created.

Creating the folder goes through a small helper that returns true when the File is a directory afterwards. It returns at once if isDirectory already holds. Otherwise it calls mkdirs, which creates missing parents. When mkdirs returns false it checks isDirectory again, because another thread or process may have created the folder in between. Using isDirectory rather than exists is what deals with the stray-file case: a file named Heremi makes the external candidate fail, and the private folder is used instead of a path that cannot hold anything.

I considered keeping the literal path and only switching mkdir to mkdirs. That mends the missing-parent case but not an unmounted card, not the stray file, and not a folder deleted at run time. It still gives no caller a way to learn whether there is a folder at all. I also considered getExternalFilesDir as the first choice. That would move the folder to an app-specific location that is wiped on uninstall, and it would split new files from everything already saved under Heremi, so I keep the shared location first and only use private storage as the fallback.

getAppDir caches the chosen File in a static field, but it re-checks before every return. The cached folder is returned only if it is still a directory and one of two things holds: it lives on external storage, or external storage is still not writable. That second condition matters when the card was unmounted at the first call and mounted later. Without it the app would keep writing to private storage forever, even though the shared folder is available again. To make that test cheap I record in a boolean whether the current choice is external. A public isAppDirOnExternalStorage reports it, for callers who need to know whether files there are visible to other apps or to the user.

For convenience, and because the folder is normally used through subfolders, getAppSubDir(name) resolves the app folder, builds the child and runs it through the same creation helper. It returns null when either step fails. It is not synchronized itself; it calls the synchronized getAppDir, and the creation helper tolerates races through its second isDirectory check.

One edge case is a call before onCreate. In that case appContext is still null, and getApp would only hand back a bare instance with no context. The resolver therefore reads only appContext, never that instance. With no context it can still return the external folder, but it returns null instead of touching getFilesDir on a null reference. In practice getContext already has the same limitation for early callers, so this matches how the class behaves elsewhere.

Locking uses the class monitor, the same one getRequestQueue already takes. A folder check and a queue creation may briefly wait on each other. Both are short, and getRequestQueue only does real work the first time, so I accept that rather than add a second lock object.

Now two examples. On a device whose external storage is mounted at /storage/emulated/0 and has no /sdcard link, the present lines build "/sdcard/Heremi/", see it missing, and call mkdir, which returns false; no folder exists and nothing notices. With the new lines the state is MEDIA_MOUNTED, so the candidate is /storage/emulated/0/Heremi, and mkdirs creates it. getAppDir returns it and isAppDirOnExternalStorage returns true. On a device whose storage is shared over USB at start-up, the state is MEDIA_SHARED. The present lines again fail silently. The new lines skip the external candidate and create Heremi inside the app's files folder, and report false for external storage. Once the storage is mounted again, the next getAppDir call sees that the cached folder is private while external storage is writable, resolves again and returns the external folder.

The class header comment currently says the app makes a folder on external storage, and that becomes incomplete, so I reword it to describe the resolved folder with its private fallback and the new getters. The comment next to the old mkdir disappears along with the call it described. In its place onCreate gets a short comment saying the folder is resolved up front and re-checked on each call.

Nothing that callers use today changes. getApp, getContext, getRequestQueue, addActivity, removeActivity and exit keep their signatures and bodies. The public fields activityList and sp stay as they are. onCreate still opens the database first, starts the push service on a stored token, and then clears the chat flag and initialises the constants in the same order; only the folder step in between differs. The only new import is android.os.Environment, and everything else used comes from java.io.File and Context, which the class already imports.

A test should pin down a few behaviours. getAppDir returns an existing directory named Heremi under the external storage directory when the storage is mounted. It falls back to the files folder when external storage is not mounted or when a regular file occupies the external path. It returns null, rather than a missing path, when no folder can be made. A deleted folder is recreated on the next call, and getAppSubDir creates nested folders whose parents are missing. Another case should switch storage state between calls and check that a private choice is given up once external storage becomes writable.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. On process start it keeps a static reference to itself and its context,
- * opens the SQLite database, starts the push service when a token is stored, makes an app folder
- * on external storage, clears a leftover chat permission flag and initialises shared constants.
- * Static getters expose the instance, the context and a lazily built Volley queue. A list of
+ * opens the SQLite database, starts the push service when a token is stored, resolves and creates
+ * the app folder (on external storage when it is writable, in private storage otherwise), clears a
+ * leftover chat permission flag and initialises shared constants. Static getters expose the
+ * instance, the context, the app folder and a lazily built Volley queue. A list of
  * registered activities lets exit() finish them all at once.
  */
 package com.midalor.application;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -33,6 +35,22 @@
 	private static MyApplication mAppApplication;
 
 	private static Context appContext;
+
+	/**
+	 * Name of the app folder; it stays the same so files saved by earlier runs are still found.
+	 */
+	private static final String APP_DIR_NAME = "Heremi";
+
+	/**
+	 * The folder chosen by resolveAppDir; null until onCreate or the first getAppDir call, or when
+	 * no folder could be created.
+	 */
+	private static File appDir;
+
+	/**
+	 * Whether appDir lies on external storage rather than in the app's private storage.
+	 */
+	private static boolean appDirOnExternal;
 	public ArrayList<Activity> activityList;
 	public SharedPreferences sp;
 	private RequestQueue requestQueue;
@@ -56,12 +74,9 @@
 			serviceManager.startService();
 		}
 
-		File file = new File("/sdcard/Heremi/");
-		if (!file.exists()) {
-			// mkdir creates only the last folder, so this depends on /sdcard already existing; its
-			// result is not checked.
-			file.mkdir();
-		}
+		// Resolves the app folder now and creates it with any missing parents, so later writes
+		// find it in place; getAppDir checks it again on every call.
+		getAppDir();
 
 		clsLiaobaSp();
 
@@ -89,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Picks the app folder: external storage when it is mounted and the folder can be made there,
+	 * otherwise the app's files folder. Returns null if neither can be made a folder.
+	 */
+	private static File resolveAppDir() {
+		if (isExternalStorageWritable()) {
+			File external = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+			if (ensureDir(external)) {
+				appDirOnExternal = true;
+				return external;
+			}
+		}
+		appDirOnExternal = false;
+		// Before onCreate there is no context, so there is no private storage to fall back to.
+		if (appContext == null) {
+			return null;
+		}
+		File internal = new File(appContext.getFilesDir(), APP_DIR_NAME);
+		if (ensureDir(internal)) {
+			return internal;
+		}
+		return null;
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure dir is a folder. A plain file with the same name counts as a failure.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also makes missing parents; a false result is checked again because another
+		// thread or process may have made the folder in between.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public static MyApplication getApp() {
 		if (mAppApplication == null) {
 			mAppApplication = new MyApplication();
@@ -111,6 +166,39 @@
 
 	public static Context getContext() {
 		return appContext;
+	}
+
+	/**
+	 * Returns the app folder, creating it when it is missing, or null if no folder can be made.
+	 * A folder in private storage is given up again as soon as external storage is writable.
+	 */
+	public static synchronized File getAppDir() {
+		if (appDir != null && appDir.isDirectory()
+				&& (appDirOnExternal || !isExternalStorageWritable())) {
+			return appDir;
+		}
+		appDir = resolveAppDir();
+		return appDir;
+	}
+
+	/**
+	 * Whether the folder returned by getAppDir lies on external storage.
+	 */
+	public static synchronized boolean isAppDirOnExternalStorage() {
+		return getAppDir() != null && appDirOnExternal;
+	}
+
+	/**
+	 * Returns the named folder inside the app folder, creating both when needed, or null if that
+	 * is not possible.
+	 */
+	public static File getAppSubDir(String name) {
+		File root = getAppDir();
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, name);
+		return ensureDir(dir) ? dir : null;
 	}
 
 	public void addActivity(Activity acitivity) {
